The service-request history list always shows every entry. A user with a long history has no way to find one request by its protocol, date, situation, reason or service, except by scrolling. The history screen needs a search that narrows the list to matching entries. Matching should ignore upper and lower case, accents and stray spaces, so that "manutencao" finds "Manutenção". An empty search should bring the whole list back. Existing screens that never search must keep behaving exactly as they do now, including when they change the list they handed over.

The adapter receives the history entries once, in the constructor, and keeps them in the final field `_listaAtendimentos`. Both `onBindViewHolder` and `getItemCount` read that list directly, so the rows are always exactly the entries the caller passed in. No part of the adapter can show a subset. For someone looking for one protocol among dozens of entries, that is the gap: the row text already holds the protocol, the registration date, the situation description, the reason and the service, but none of it can be searched.

Narrowing the list belongs in the adapter itself. The adapter is the only place that knows how a row turns an entry into text. The situation code, for example, becomes a description through `WebAssistUtils.consultarDescricaoSituacao` and the situation list given to the constructor. A search done by the activity would have to repeat that lookup. A user types what they see on screen, so the match has to run against that same description and not against the raw code.

I keep `_listaAtendimentos` as the source of truth and add a second list, `_listaFiltrada`, together with the current normalised term `_termoFiltro`, which starts out empty. A private `obterItensExibidos` returns the caller's list when the term is empty and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through it. I could also copy the entries into the filtered list at construction and always read from the copy. I reject that because it would quietly break a caller that adds entries to its own list and then calls `notifyDataSetChanged`. Today those entries appear at once, since the adapter holds the caller's list itself. With no term set, the adapter still reads the caller's list directly, so that behaviour stays the same.

The public entry point is `filtrar(String termo)`, which the activity is meant to call by name from its search field. It normalises the term, clears `_listaFiltrada`, walks `_listaAtendimentos`, keeps each entry that matches and then calls `notifyDataSetChanged`. A whole-list notification fits here. The set of rows can change anywhere in the list, and working out individual insertions and removals would bring in a diffing step the adapter does not otherwise need. If the caller's list is null, the loop is skipped and the filtered list stays empty. Null entries are skipped as well, so one bad element cannot stop the search.

Normalisation lives in `normalizar`. It maps null to an empty string, decomposes the text with `java.text.Normalizer` in NFD form and removes combining diacritical marks. It then trims the result and lowercases it with `Locale.ROOT`, so the outcome does not depend on the device language. The same function is applied to the term and to every field. `contemTermo` then tests with `contains`, so a part of a protocol or a word in the middle of a reason also matches. A null or blank term normalises to the empty string, which `obterItensExibidos` takes to mean the whole list.

The fields compared are the protocol, the formatted registration date from `UtilsMobile.formataData`, the situation description, the reason and the service. I compare against the raw values and deliberately not against the "..." placeholders that the bind step puts in empty fields. Otherwise a term such as "." would match every entry that has a missing field, which no user expects. `contemTermo` returns false for empty text for the same reason.

The situation lookup is typed as a `CharSequence`, and `normalizar` accepts a `CharSequence`. The result of `consultarDescricaoSituacao` is passed straight to `setText`, so it is probably a `String`. Accepting the wider type still compiles if it is any other char sequence. I also avoid `String.valueOf`, which would turn a null description into the text "null" and make that word match.

For errors I follow the file's own style. The bind step and the view holder catch `Exception` and print the stack trace. `atendeFiltro` does the same and treats the entry as not matching, so a failing lookup removes one entry from the results instead of taking down the search. The lookup and `formataData` are external and may throw on odd data; an entry that throws is simply left out of the search results.

`getItemCount` keeps its promise that a null list shows as an empty list. It now asks `obterItensExibidos` and checks that result for null, because with no term it is still the caller's list and may be null. The filtered list is never null. The comment on that method, and the class header comment describing the adapter's behaviour, are updated to mention the search.

With a term active there is one real edge case. If the caller changes its list, the filtered copy does not follow until `filtrar` is called again. Calling it again with the same text recomputes the matches against the current list. I state this in the method's comment. Storing the normalised term also means that repeating the call with the term the user typed gives the same result.

Two examples. Suppose the list holds entry A, with protocol "2023-0045", reason "Manutenção preventiva" and service "Elevador", and entry B, with protocol "2023-0046", reason "Troca de lâmpada" and an empty service. Under the present lines, both rows always show, and B's service reads "...". Under the new lines, `filtrar("  MANUTENCAO ")` normalises to "manutencao". It matches A's reason once the accent is removed, so `getItemCount` returns 1 and position 0 binds A. `filtrar("0046")` gives only B. `filtrar(".")` matches neither entry through B's empty service, because the placeholder is never compared; it can still match a formatted date that contains dots. Then `filtrar("")` or `filtrar(null)` returns `getItemCount` to 2 and reads the caller's list directly again.

Nothing else in the row changes. The labels, the colour taken from `BaseActivity.corPrimaria`, the cleared selected state and the click handler that passes the bound entry to `onClickAtOKButton` all stay as they are. Because the handler captures the entry and not the position, a tap on a filtered row still hands over the right entry. The constructor signature and the listener interface are untouched, so the history activity's existing construction call keeps compiling and shows the full list until it chooses to search.

A test should establish that with no term the item count follows later changes to the caller's list, and that a null list gives zero both with and without a term. It should also cover matching that ignores accents, case and surrounding spaces for each of the five fields, including the situation description obtained from the code. It should show that empty fields never match through "...", that a blank term restores every entry, and that calling the method again with the same term picks up entries added to the caller's list.

@@ -4,7 +4,9 @@
  * situation code is turned into a description by looking it up, through WebAssistUtils, in the
  * situation list passed to the constructor. A tap on a row's container layout passes that entry to
  * the listener. The context must be a BaseActivity, whose corPrimaria colors the txtAtendimento
- * label.
+ * label. The list can be narrowed with a search term that is matched, ignoring case, accents and
+ * surrounding spaces, against the protocol, registration date, situation description, reason and
+ * service of each entry; a blank term shows every entry again.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -26,7 +28,10 @@
 import br.com.norvolin.modulowebassist.objetodominio.ClasseHistoricoWebAssist;
 import br.com.norvolin.modulowebassist.utils.WebAssistUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaHistoricoWebAssist extends RecyclerView.Adapter<AdapterListaHistoricoWebAssist.ViewHolder> {
     private final List<ClasseHistoricoWebAssist> _listaAtendimentos;
@@ -35,6 +40,11 @@
 
 
     private final List<ClasseSituacaoAtendimentoWebAssistDTO> _listaSituacaoAtendimento;
+
+    // Entries that match the current search term; only read while a term is set.
+    private final List<ClasseHistoricoWebAssist> _listaFiltrada = new ArrayList<>();
+    // Normalised search term; empty means the caller's list is shown as it is.
+    private String _termoFiltro = "";
 
     /**
      * Called with the entry of the row whose container layout was tapped.
@@ -54,6 +64,36 @@
         this._mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose protocol, registration date, situation description, reason or
+     * service contains the given term, ignoring case, accents and surrounding spaces. A null or
+     * blank term shows the whole list again. While a term is set, call this again with the same
+     * term after changing the list passed to the constructor so the result follows the new entries.
+     */
+    public void filtrar(String termo) {
+        _termoFiltro = normalizar(termo);
+        _listaFiltrada.clear();
+
+        if (!_termoFiltro.isEmpty() && _listaAtendimentos != null) {
+            for (ClasseHistoricoWebAssist atendimento : _listaAtendimentos) {
+                if (atendimento != null && atendeFiltro(atendimento, _termoFiltro)) {
+                    _listaFiltrada.add(atendimento);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Without a term the caller's list is read directly, so changes made to it keep showing as
+    // before.
+    private List<ClasseHistoricoWebAssist> obterItensExibidos() {
+        if (_termoFiltro.isEmpty()) {
+            return _listaAtendimentos;
+        }
+        return _listaFiltrada;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -68,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         try {
-            ClasseHistoricoWebAssist atendimento = _listaAtendimentos.get(i);
+            ClasseHistoricoWebAssist atendimento = obterItensExibidos().get(i);
             // A context that is not a BaseActivity throws ClassCastException here; the catch below
             // logs it and the row stays unbound.
             holder.txtAtendimento.setTextColor(((BaseActivity) _context).corPrimaria);
@@ -129,11 +169,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty list instead of failing.
-        if (_listaAtendimentos != null) {
-            return _listaAtendimentos.size();
+        // A null list is shown as an empty list instead of failing, with or without a search term.
+        List<ClasseHistoricoWebAssist> itens = obterItensExibidos();
+        if (itens != null) {
+            return itens.size();
         }
         return 0;
+    }
+
+    // Compares the raw values, not the "..." placeholders, so empty fields never match.
+    private boolean atendeFiltro(ClasseHistoricoWebAssist atendimento, String termo) {
+        try {
+            CharSequence situacao = WebAssistUtils.consultarDescricaoSituacao(atendimento.getSituacao(), _listaSituacaoAtendimento);
+
+            return contemTermo(atendimento.getProtocolo(), termo)
+                    || contemTermo(UtilsMobile.formataData(atendimento.getDataHoraCadastro()), termo)
+                    || contemTermo(situacao, termo)
+                    || contemTermo(atendimento.getMotivo(), termo)
+                    || contemTermo(atendimento.getServico(), termo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean contemTermo(CharSequence texto, String termo) {
+        return !TextUtils.isEmpty(texto) && normalizar(texto).contains(termo);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
